The scrim drawable can only come from the XML attribute when the layout is inflated. Code cannot swap it, clear it or give it a plain colour later, for example when the theme or status bar colour changes. The layout also registers itself as the drawable's callback but never reports the drawable as its own. Invalidations from animated drawables are therefore dropped, and state-list drawables never see the view's pressed or activated state. The scrim should be replaceable at runtime, and animated or stateful drawables should behave as they do elsewhere on a view.

Today `insetForeground` is assigned exactly once, in `readAttributes`, from `R.styleable.ScrimInsetsFrameLayout_insetForeground`. Nothing in the class writes it again. A screen that wants a different scrim colour after inflation, or wants the scrim gone, has no way to get that except inflating a new layout. This layout usually sits under translucent system bars, and a tinted status bar area is something an app plausibly changes at runtime. So the missing setter is a real gap in this class's own job, not a generic convenience.

The second gap is quieter. `onAttachedToWindow` calls `insetForeground.setCallback(this)`, and the comment there says this lets the drawable request redraws of the view. But a view's `invalidateDrawable` only acts on drawables for which `verifyDrawable` returns true. The base implementation only knows the background and the view's own foreground. `insetForeground` is neither, so an animated scrim that calls `invalidateSelf` is silently ignored, and the comment promises more than the code delivers. Likewise, nothing forwards `getDrawableState()` to the scrim. A selector drawable keyed on `state_activated` or similar always paints its default item.

What I want is a small public surface for the scrim: `setInsetForeground(Drawable)`, a colour shortcut that wraps the colour in a `ColorDrawable`, and a getter. Behind it I want the two lifecycle hooks, `verifyDrawable` and `drawableStateChanged`, so that whatever drawable is set behaves like any other drawable owned by a view. The colour shortcut needs the `android.graphics.drawable.ColorDrawable` import, which is standard platform API.

Replacing the drawable has to keep the callback rule the class already follows: the callback is set only while the view is attached and cleared on detach. The setter therefore needs to know whether the view is attached. `isAttachedToWindow()` on `View` only exists from API 19. The file already goes through `ViewCompat` for `postInvalidateOnAnimation`, which suggests older targets matter. Rather than rely on a compat helper whose availability depends on the support library version, I keep a private `attached` flag. It is set true in `onAttachedToWindow` right after `super` and false in `onDetachedFromWindow`. The setter then clears the callback on the outgoing drawable, and sets it on the incoming one only if `attached` is true. If the view is not attached, the existing `onAttachedToWindow` code picks the new drawable up later, because it reads the field at that moment.

The will-not-draw flag needs care. `fitSystemWindows` currently calls `setWillNotDraw(insetForeground == null)`, and `readAttributes` ends with `setWillNotDraw(true)`. Once the drawable can change, the same decision has to be made from two places. I pull it into one private helper that sets will-not-draw unless both `insets` and `insetForeground` are non-null. Inside `fitSystemWindows`, `insets` has just been assigned a new `Rect`, so the helper yields exactly `insetForeground == null` there, the same as today. In the setter the extra `insets` check matters. Setting a drawable before any insets arrive leaves drawing off, which is right because `draw` paints no strip while `insets` is null. The comment in `fitSystemWindows` about drawing being re-enabled only when a drawable exists needs rewording so it also mentions the insets condition.

One example with today's lines: the layout is inflated without the attribute, then `fitSystemWindows(new Rect(10, 20, 30, 40))` runs. `insets` becomes (10, 20, 30, 40) and `setWillNotDraw(true)` is called because `insetForeground` is null. The call returns true and the view paints no strips. Nothing afterwards can change that. With the new lines, the same sequence followed by `setInsetForegroundColor(0x80000000)` stores a `ColorDrawable`. The helper sees both fields non-null and turns drawing on, and `invalidate()` schedules a pass. For a 100 by 200 view, `draw` then fills the top strip (0, 0, 100, 20), the bottom strip (0, 160, 100, 200), the left strip (0, 20, 10, 160) and the right strip (70, 20, 100, 160). Those are the bounds the existing arithmetic already computes.

A second example runs the other way. The attribute provides a drawable and insets have been applied, so drawing is on. Calling `setInsetForeground(null)` clears the old drawable's callback, stores null, and the helper sets will-not-draw. The view then only dispatches to its children, and the strips disappear on the next frame. `fitSystemWindows` and `draw` keep the same meaning; they simply read whatever drawable is current.

`verifyDrawable` returns `super.verifyDrawable(who) || who == insetForeground`. Keeping the super call matters because the background must still be recognised. Once the old drawable is swapped out and its callback cleared, it is no longer verified, which is the correct ownership rule. `drawableStateChanged` calls super and then, if the scrim is stateful, passes `getDrawableState()` to it and calls `invalidate()` when `setState` reports a change. The refresh path that calls `drawableStateChanged` does not invalidate on its own. The setter applies the current drawable state to a stateful incoming drawable as well, so a selector set at runtime starts in the right state rather than waiting for the next state change.

I considered doing the callback and state work directly inside `fitSystemWindows` or `draw`. That would mean touching drawable state on every layout or frame, and it would still leave the verify problem unsolved. I also looked at the unused `InsetsCallback`. Giving it a method would be a natural next step, but adding an abstract method to a public interface breaks any implementer the rest of the program may already have. That is a separate decision and I leave it untouched here.

Edge cases include setting the same drawable again. I return early when it is identical to the current one, so the callback is not briefly dropped and re-set, and no extra invalidation is triggered. Another is a setter call while detached with a stateful drawable: `getDrawableState()` works on a detached view, so state syncing is safe there. The colour shortcut creates a fresh `ColorDrawable` each call, so two calls with the same colour are not identical objects and both go through the full path. That costs little and keeps the shortcut honest.

For tests, the existing case that builds the layout with `new ScrimInsetsLinearLayout(context, attrs)` and calls `layout.fitSystemWindows(new Rect(10, 20, 30, 40))` must keep passing unchanged. The call still returns true, and the will-not-draw result matches today's for both the with-drawable and without-drawable cases. New cases should pin down several behaviours. Will-not-draw flips off after a colour is set following insets, and stays on when set before insets. `setInsetForeground(null)` turns drawing back off. `getInsetForeground()` returns what was set. `verifyDrawable` accepts the current scrim and rejects a replaced one. A drawable's callback is the view only while attached, and a replaced drawable's callback is null.

Nothing in the existing public API changes shape. The two constructors, `fitSystemWindows`, `draw` and `setOnInsetsCallback` keep their signatures, and the class header comment about attaching the callback while in a window stays true. The three new public methods are additions that callers opt into.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -20,9 +21,14 @@
  */
 public class ScrimInsetsLinearLayout extends LinearLayout {
   /**
-   * Painted over the top, bottom and side insets.
+   * Painted over the top, bottom and side insets. Read from XML and replaceable at runtime.
    */
   private Drawable insetForeground;
+
+  /**
+   * Whether the view is in a window, so a replaced drawable gets its callback only while attached.
+   */
+  private boolean attached;
 
   /**
    * Stays null until fitSystemWindows runs, so no strip is drawn earlier.
@@ -110,8 +116,8 @@
   protected boolean fitSystemWindows(Rect insets) {
     // A private copy, so later edits to the caller's Rect leave these insets alone.
     this.insets = new Rect(insets);
-    // Drawing is re-enabled only when a drawable exists to paint.
-    setWillNotDraw(insetForeground == null);
+    // Drawing is re-enabled only when a drawable exists to paint over the insets.
+    updateWillNotDraw();
     ViewCompat.postInvalidateOnAnimation(this);
     // Returning true consumes the insets, so they are not passed on to the children.
     return true;
@@ -120,6 +126,7 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attached = true;
 
     if (insetForeground != null) {
       // Lets the drawable request redraws of this view while attached; the callback is cleared on
@@ -131,13 +138,72 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attached = false;
 
     if (insetForeground != null) {
       insetForeground.setCallback(null);
+    }
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    // Without this, invalidations requested by the scrim through its callback are ignored.
+    return super.verifyDrawable(who) || who == insetForeground;
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+
+    if (insetForeground != null && insetForeground.isStateful()) {
+      if (insetForeground.setState(getDrawableState())) {
+        invalidate();
+      }
     }
   }
 
   public void setOnInsetsCallback(InsetsCallback callback) {
     this.callback = callback;
   }
+
+  /**
+   * Replaces the drawable painted over the insets; null stops the strips from being drawn.
+   */
+  public void setInsetForeground(Drawable drawable) {
+    if (drawable == insetForeground) {
+      return;
+    }
+    if (insetForeground != null) {
+      insetForeground.setCallback(null);
+    }
+    insetForeground = drawable;
+    if (insetForeground != null) {
+      if (attached) {
+        insetForeground.setCallback(this);
+      }
+      if (insetForeground.isStateful()) {
+        insetForeground.setState(getDrawableState());
+      }
+    }
+    updateWillNotDraw();
+    invalidate();
+  }
+
+  /**
+   * Paints the insets with a single colour.
+   */
+  public void setInsetForegroundColor(int color) {
+    setInsetForeground(new ColorDrawable(color));
+  }
+
+  public Drawable getInsetForeground() {
+    return insetForeground;
+  }
+
+  /**
+   * Draws only when there are both insets to cover and a drawable to cover them with.
+   */
+  private void updateWillNotDraw() {
+    setWillNotDraw(insets == null || insetForeground == null);
+  }
 }
